The privilege names the applet uses are only available one at a time. Code that deals with a whole area, such as every privilege for files on the local disk or every one for the client's registry, has to spell out the members itself, and nothing offers the full set to check a name against. Such hand-kept lists fall behind as soon as a privilege is introduced. Please make the names available as read-only collections, per area (files, registry, network, preferences and properties) and complete. The existing names and their values must stay exactly as they are.

The interface describes itself as giving access to the privileges needed to execute a multi-file transfer and view the files, but what it offers is a row of separate strings. FILE_ACCESS is "FileAccess", STANDARD_REGISTRY_ACCESS is "StandardRegistryAccess", ALLOW_NETWORK_CONNECTIONS is "AllowNetConnections", and each has a one-sentence comment. Nothing ties related names together except their order in the source, and order in the source is not something calling code can use.

That matters because work with privileges tends to come by area. A transfer touches the local disk in more than one way, and a piece of code that wants to go through all the file privileges has to write out reading, writing, deleting and general access by hand. Probably some classes in the applet already do something like this. Any such copy goes stale silently when a name is introduced here, since the compiler has no reason to complain.

The natural home for the grouping is next to the names themselves. I put each area's collection directly under the last member of that area: FILE_PRIVILEGES after FILE_ACCESS, REGISTRY_PRIVILEGES after STANDARD_REGISTRY_ACCESS, NETWORK_PRIVILEGES after ALLOW_NETWORK_CONNECTIONS and SETTINGS_PRIVILEGES after WRITE_PROPERTIES. Someone who introduces another file privilege then has the group in front of them. ALL_PRIVILEGES closes the interface and holds all sixteen names in the order of declaration.

The simplest form would be a String array per area, but a final array still has writable slots, so any caller could overwrite an entry for everybody else in the same applet. Wrapping the array in Collections.unmodifiableList avoids that: an attempt to set or add an element throws UnsupportedOperationException, and contains comes for free. I also consider an enumerated type in place of the strings, but that would change the type of every name, and callers that pass these strings around would stop compiling. The strings have to remain what they are.

I declare the collections as plain List without a type argument. Nothing here tells me which language level the applet is compiled for, and code meant to run in a browser may well target an old one. The plain form compiles at every level that has the collections classes, at the price of a cast when an element is taken out and possibly an unchecked remark from a newer compiler. The header comment says that the elements are String values, so the cast is no guesswork.

A few values show the difference. For "DeleteFile", a caller today can only compare against each file constant in turn; with the new lines FILE_PRIVILEGES.contains("DeleteFile") gives true and REGISTRY_PRIVILEGES.contains("DeleteFile") gives false. For a misspelt "deletefile" there is today no single thing to check against, while ALL_PRIVILEGES.contains("deletefile") gives false, because the comparison is String equality and therefore respects case. That strictness is right, as the names are presumably matched exactly wherever they are consumed.

The complete collection needs a word of caution. It contains FULL_ACCESS, since it would be wrong to call "FullSystemAccess" an unknown name, but that also makes it a poor thing to loop over when asking the user for permission. Its comment therefore says that it is meant for recognising a name and not for requesting everything at once. FULL_ACCESS, BROWSER_ACCESS, NATIVE_CODE_ACCESS and EXEC_APPLICATIONS belong to no area group; each stands alone, and a group of one would add nothing. The header comment mentions that some privileges are only in the complete collection.

For existing callers the effect is small. The strings stay compile-time constants, so code that uses only them gets the same values and does not even trigger the building of the collections; that happens on first use of one of the new fields. Classes that implement the interface do inherit five more names. A class with its own field called FILE_PRIVILEGES simply hides the inherited one. Only a class that inherits the same name from a superclass or a second, unrelated interface and uses it unqualified would become ambiguous, which seems unlikely but can be checked with a search.

A test should pin down the one thing that can still drift. Going over the String fields of the interface by reflection and comparing their values with ALL_PRIVILEGES catches a name that is declared but not collected. Beyond that, every area group should be contained in ALL_PRIVILEGES, no name should appear in two area groups, and a call to add on any of the five should throw UnsupportedOperationException. It is also worth asserting the members of each group literally, so that moving a name between areas is a deliberate act.

@@ -1,10 +1,18 @@
 package com.seldevia.web.contentxfer_5_2_5.applet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface: IAppletPrivileges
  *
  * This interface provides access to the various Java Privileges that we need
  * to execute a multi-file transfer and view the files.
+ *
+ * Related privileges are also collected into read-only lists of String values,
+ * one for each area. A privilege that belongs to no area is found only in
+ * ALL_PRIVILEGES. A new privilege must be added to the lists as well.
  *
  *
  */
@@ -35,6 +43,14 @@
     */
    public static final String FILE_ACCESS                  = "FileAccess";
    /**
+    * All privileges for files on the client machine's local disk.
+    */
+   public static final List FILE_PRIVILEGES                = Collections.unmodifiableList(
+      Arrays.asList(new String[]
+      {
+         READ_FILE, WRITE_FILE, DELETE_FILE, FILE_ACCESS
+      }));
+   /**
     * Gives permission to access the client's registry.
     */
    public static final String ADMIN_REGISTRY_ACCESS        = "AdminRegistryAccess";
@@ -42,6 +58,14 @@
     * Gives permission to access the client's registry.
     */
    public static final String STANDARD_REGISTRY_ACCESS     = "StandardRegistryAccess";
+   /**
+    * All privileges for the client's registry.
+    */
+   public static final List REGISTRY_PRIVILEGES            = Collections.unmodifiableList(
+      Arrays.asList(new String[]
+      {
+         ADMIN_REGISTRY_ACCESS, STANDARD_REGISTRY_ACCESS
+      }));
    /**
     * Gives permission to access the client's browser.
     */
@@ -54,6 +78,14 @@
     * Gives permission so the applet may allow network connections.
     */
    public static final String ALLOW_NETWORK_CONNECTIONS    = "AllowNetConnections";
+   /**
+    * All privileges for network connections.
+    */
+   public static final List NETWORK_PRIVILEGES             = Collections.unmodifiableList(
+      Arrays.asList(new String[]
+      {
+         ACCEPT_NETWORK_CONNECTIONS, ALLOW_NETWORK_CONNECTIONS
+      }));
    /**
     * Gives permission so the applet may access native programs.
     */
@@ -75,9 +107,31 @@
     */
    public static final String WRITE_PROPERTIES             = "WriteProperty";
    /**
+    * All privileges for the client's preferences and properties.
+    */
+   public static final List SETTINGS_PRIVILEGES            = Collections.unmodifiableList(
+      Arrays.asList(new String[]
+      {
+         READ_PREFERENCES, WRITE_PREFERENCES, READ_PROPERTIES, WRITE_PROPERTIES
+      }));
+   /**
     * Gives permission so the applet may execute local applications.
     */
    public static final String EXEC_APPLICATIONS            = "ExecuteApplications";
+   /**
+    * Every privilege of this interface, in the order of declaration. Meant for
+    * recognising a privilege name, not for requesting all of them at once, as
+    * FULL_ACCESS is among them.
+    */
+   public static final List ALL_PRIVILEGES                 = Collections.unmodifiableList(
+      Arrays.asList(new String[]
+      {
+         FULL_ACCESS, READ_FILE, WRITE_FILE, DELETE_FILE, FILE_ACCESS,
+         ADMIN_REGISTRY_ACCESS, STANDARD_REGISTRY_ACCESS, BROWSER_ACCESS,
+         ACCEPT_NETWORK_CONNECTIONS, ALLOW_NETWORK_CONNECTIONS, NATIVE_CODE_ACCESS,
+         READ_PREFERENCES, WRITE_PREFERENCES, READ_PROPERTIES, WRITE_PROPERTIES,
+         EXEC_APPLICATIONS
+      }));
 
 
 }
